Formatters built on WrapperDefaultFormatter give the user no hint while typing that the text cannot be converted. The class has a place to remember a background colour, but that place is never used. We want a formatter to be able to show its input field in the existing error colour as long as the text is invalid. The field should return to its previous background once the text is valid again or the formatter leaves the field. This must be something a formatter asks for when it is created; existing formatters must behave exactly as before.

WrapperDefaultFormatter does very little today. Its constructor switches overwrite mode off, and it redeclares stringToValue and valueToString as abstract, so that every subclass has to supply both conversions. It also carries a private Color field, m_savedColor, commented as the stored background colour. That field starts as null and nothing in the class ever reads or writes it. The intention seems clear enough: the formatter was meant to recolour the field and put the old colour back later, but that half does not exist.

The gap matters because the contract already says that stringToValue signals bad input with ParseException. Swing's DefaultFormatter catches that exception after an edit and records it as an edit-valid state on the text field. That state is invisible unless somebody turns it into something on screen. COLOR_ERROR is defined in this very interface for data that is invalid, so both the signal and the colour exist and only the connection between them is missing.

The natural hook is setEditValid. DefaultFormatter calls it with true or false after each accepted edit, and install calls it with false when the current value cannot be turned into text. Overriding it lets me reuse the outcome of the conversion instead of parsing a second time. A document listener or an input verifier would need its own wiring for every field, and a verifier only acts when the focus moves, which is too late for feedback during typing.

I do not want this on for everybody. OptBigDecimalFormatter and OptIntegerFormatter extend this class, and some formatters already talk to their control through setMessage, so some of them probably have their own way of showing errors. The option therefore goes into a second constructor with a boolean argument, and the constructor without arguments delegates to it with false. A constructor argument also beats a setter here: the choice is fixed for the life of the formatter, so there is no case where the option is switched off while a field is still red.

Take a required field with a yellow background, COLOR_REQUIRED, and a formatter that accepts whole numbers only. The text is 12 and the user types an a, giving 12a. Under the present lines stringToValue throws, the edit is recorded as invalid, and the background stays yellow. With the option on, the formatter stores yellow in m_savedColor and sets the background to red. When the user deletes the a, the text is 12 again, setEditValid receives true, the field goes back to yellow and m_savedColor is null once more. With the option off, both steps leave the field yellow, exactly as now.

Several invalid edits in a row need care. If the user goes on from 12a to 12ab, the field is already red, and saving the background again would store red as the colour to return to. So I only save and recolour when the current background is not COLOR_ERROR. The same check covers a control that has marked itself as faulty beforehand: nothing is saved, so the formatter later has nothing to undo and the control's own red stays.

The reverse case is a control that changes its colour while the formatter's mark is showing, for instance because it has just become not editable and turns grey. Putting the saved colour back blindly would overwrite the newer one. The restore step therefore sets the background only if it is still the error colour, and forgets the saved colour either way. One ambiguity remains: if the control marks itself red while the formatter's mark is already showing, the two reds cannot be told apart, and valid text clears both. I accept that, since telling them apart would need a second channel between control and formatter.

Valid typing is not the only way out of the invalid state. When a field drops unparsable text and falls back to its last value, or gets a new value from the program, JFormattedTextField uninstalls the formatter and installs one again, and it resets its own valid state without going through the formatter's setEditValid. Without further work the field would stay red over perfectly good text. Restoring the colour in uninstall closes that hole. If the following install finds a value it cannot display, it reports invalid again and the mark returns.

A formatter may also not be attached to any field yet, in which case getFormattedTextField returns null and both helpers have to do nothing. I keep these helpers private so they cannot collide with methods that subclasses declare. I also set the COLOR_ERROR constant itself rather than an equal colour, because WRefField compares its current colour with that constant by reference.

A test should use a small subclass that parses whole numbers, installed in a JFormattedTextField with a yellow background. It should pin down red after 12a, still red after 12ab, yellow after returning to 12, and yellow after a setValue while the text is invalid. It should also check that a grey background set in between survives the return to valid text, and that a formatter made with the constructor without arguments never touches the background at all.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatter;
 
 import ixterix.OOAAttributeInfo;
@@ -15,6 +16,7 @@
 public interface WrappedControl extends WrappedControlTalker {
 
   /// Einige nützlich vordefinierte Farben: Anzeigen, wenn ein Fehler vorliegt (Daten ungültig etc)
+  /// Auf Wunsch zeigt auch ein WrapperDefaultFormatter damit ungültigen Text während der Eingabe an
   public static final Color COLOR_ERROR = Color.RED;
 
   /// Anzeigen, wenn eine Abfrage nich fertig ist
@@ -95,7 +97,9 @@
 
   /**
    * Der Erbe muss die Funktionen {@link #stringToValue(String)} und
-   * {@link #valueToString(Object)} beschreiben
+   * {@link #valueToString(Object)} beschreiben. Auf Wunsch zeigt der
+   * Formatter das Eingabefeld in {@link WrappedControl#COLOR_ERROR} an,
+   * solange der eingegebene Text ungültig ist.
    */
   abstract class WrapperDefaultFormatter extends DefaultFormatter {
 
@@ -103,13 +107,26 @@
      * Erzeugt den Formatter ohne Überschreibmodus
      */
     public WrapperDefaultFormatter() {
+      this(false);
+    }
+
+    /**
+     * Erzeugt den Formatter ohne Überschreibmodus
+     * @param showInvalid true, wenn ungültiger Text während der Eingabe
+     * durch die Hintergrundfarbe angezeigt werden soll
+     */
+    public WrapperDefaultFormatter(boolean showInvalid) {
 
       // Overwrite mode off means typing inserts instead of replacing characters.
       super();
       setOverwriteMode(false);
+      m_showInvalid = showInvalid;
     }
 
-    /// Gespeicherte Hintergrundfarbe
+    /// Ungültigen Text durch die Hintergrundfarbe anzeigen
+    private final boolean m_showInvalid;
+
+    /// Gespeicherte Hintergrundfarbe, null wenn der Formatter das Feld nicht umgefärbt hat
     private Color m_savedColor = null;
 
     /**
@@ -120,5 +137,45 @@
     public abstract Object stringToValue(String text) throws ParseException;
     @Override
     public abstract String valueToString(Object value) throws ParseException;
+
+    /**
+     * Übernimmt den Zustand der Eingabe und passt, wenn gewünscht,
+     * die Hintergrundfarbe des Feldes an.
+     * @param valid true, wenn der Text gültig ist
+     */
+    @Override
+    protected void setEditValid(boolean valid) {
+      super.setEditValid(valid);
+      if (m_showInvalid) {
+        if (valid) restoreBackground(); else showErrorBackground();
+      }
+    }
+
+    /**
+     * Das Feld darf nicht umgefärbt zurückbleiben, wenn der Formatter es verlässt.
+     */
+    @Override
+    public void uninstall() {
+      restoreBackground();
+      super.uninstall();
+    }
+
+    /// Merkt sich die Hintergrundfarbe und setzt die Fehlerfarbe, falls sie nicht schon gesetzt ist
+    private void showErrorBackground() {
+      JFormattedTextField field = getFormattedTextField();
+      if (field != null && !COLOR_ERROR.equals(field.getBackground())) {
+        m_savedColor = field.getBackground();
+        field.setBackground(COLOR_ERROR);
+      }
+    }
+
+    /// Stellt die gemerkte Farbe wieder her, außer das Feld wurde inzwischen anders gefärbt
+    private void restoreBackground() {
+      JFormattedTextField field = getFormattedTextField();
+      if (field != null && m_savedColor != null) {
+        if (COLOR_ERROR.equals(field.getBackground())) field.setBackground(m_savedColor);
+        m_savedColor = null;
+      }
+    }
   }
 }
